Hover picking only looks at the single one-unit square directly under the mouse, so thin lines and small parts on the canvas are very hard to select: being one unit off picks nothing. Please give picking some tolerance. When nothing lies exactly under the mouse, the closest object within three units of it should be selected. An object directly under the mouse must still win over any neighbour, and empty space further away must still give 0. Subclasses should get this without changing how they draw their IDs, although the picking projection will cover a correspondingly larger square.

The picking pass today answers a very narrow question. It draws object IDs into a 1x1 R32I texture, with a viewport of one pixel and a projection that runs from mouseX to mouseX + 1 and from mouseY to mouseY + 1. Whatever integer ends up in that one pixel becomes the selection. An object that covers the neighbouring unit leaves no trace at all, because it falls outside the ortho range and is clipped before it reaches the texture. The information needed for a near hit is never rendered, so no amount of work after the read-back could recover it.

That makes this a matter of widening the whole pass, not of interpreting the result differently. The texture, the viewport, the ortho range and the read-back buffer all encode the same size, and they have to grow together. I want one radius constant and one size derived from it, 2 * radius + 1, used in all four places. An odd size matters: it leaves a true centre texel, and that texel can cover exactly the square that is sampled today.

The existing example in the projection comment is a good check. With width 800 and mouseX 410 the range is 10 to 11. Take a height of 600 and mouseY 300, so the vertical range is 0 to 1, and a vertical bar with ID 5 that spans x from 12 to 13 and crosses that height. Under the present lines the bar is outside 10 to 11, the pixel keeps the cleared value 0, and selectedObjectId becomes or stays 0.

With a radius of 3 the horizontal range is 7 to 14 and the vertical range is -3 to 4, spread over 7 by 7 texels. The bar now fills column 5, since that column covers 12 to 13. The centre is column 3, row 3, so the closest bar texel is two columns away with a squared distance of 4. That is inside the limit and the result is 5. If another object with ID 8 also covers the square from 10 to 11 under the mouse, the centre texel reads 8 at distance 0 and the result is 8, exactly as it is today.

I considered simply stretching a larger ortho range over the single pixel. It would be a much smaller change, but the pixel would then be decided by where its one sample point lands in a seven-unit square, so thin filled shapes would be missed just as often as now and nothing would favour the object nearest the mouse. Keeping one texel per unit preserves the scale at which IDs are rasterised now, including any line widths or point sizes given in pixels, and lets me choose by distance explicitly.

For the choice itself I scan the texels and keep the non-zero ID with the smallest squared distance to the centre. Starting the best distance at radius squared plus one, which is 10, does two jobs: it makes the reach a circle instead of a square, and it means no separate flag for whether anything was found. A texel at offset (3, 0) has squared distance 9 and counts; one in the corner at (3, 3) has 18 and does not. Without that limit the tolerance would be noticeably larger along the diagonals than along the axes. On a tie the strict comparison keeps the first texel scanned, so the outcome is deterministic.

Zero is the value that the clear leaves in the red channel, so it already means that nothing was drawn. The search treats it the same way. If a subclass gives a real object the ID 0, that object is already indistinguishable from the background, and from now on a neighbour within reach would take precedence over it. Whether any subclass does that still has to be checked. Negative IDs remain usable, since I test for non-zero and not for positive.

The read-back needs 49 integers instead of one, so the buffer goes from 4 bytes to 196. Rows of four-byte integers are always aligned to four bytes, so the default pack alignment adds no padding and a texel sits at (y * size + x) times four. I keep the ByteBuffer and read with absolute indices; BufferUtils still supplies native byte order, so the existing remark about getInt stays true. The order of rows does not affect the distances, as the region is symmetric about its centre.

Visualizer extends this class and implements renderPickingData. It probably draws with getPickingProjectionMatrix, in which case it picks up the wider region with no change of its own. The method keeps its name and signature; only the area it maps grows. The comparison of the result with selectedObjectId also stays, so a redraw is still tied to a change of that value, though values will now change as the mouse approaches an object and not only when it touches it.

I keep the glFinish and the synchronous read. Replacing them with a delayed read-back is tempting, but the result would then arrive on a later pass, and whether another pass always follows depends on the base class. That is a separate question from tolerance. Reading 49 integers instead of one should add little, because the wait for drawing is probably the dominant cost. The comments that speak of one pixel, a 1x1 size and a one-unit square would become false, so they have to be reworded along with the code.

Tests should pin down the choice of texel first: an empty region gives 0, a filled centre wins over filled neighbours, a lone ID at offset (2, 0) is returned, one at (3, 0) is returned, and one at (3, 3) is ignored. With two IDs at different distances the nearer must win regardless of scan order. For the projection, the point (10.5, 0.5) in the example above should map to the middle of clip space, which confirms that the centre texel still sits on the square under the mouse. A test with a real context could then draw the bar at 12 to 13 and expect 5.

@@ -1,9 +1,9 @@
 /*
- * Adds GPU object picking on top of GLCanvas using a 1x1 R32I texture attached to a framebuffer.
- * altRender draws the subclass's renderPickingData into that single pixel, reads back the integer,
- * and stores it as selectedObjectId. It requests a redraw only when that value changes. Subclasses
- * draw object IDs with getPickingProjectionMatrix, which maps only the one-unit square under the
- * mouse onto the viewport.
+ * Adds GPU object picking on top of GLCanvas using a small square R32I texture attached to a
+ * framebuffer. altRender draws the subclass's renderPickingData into that texture, reads back the
+ * integers, and stores the ID closest to the mouse as selectedObjectId. It requests a redraw only
+ * when that value changes. Subclasses draw object IDs with getPickingProjectionMatrix, which maps
+ * only the square of PICKING_SIZE units centered on the mouse onto the viewport.
  */
 package com.brivotia.cnc.machines.firecontrol.visualizer;
 
@@ -18,6 +18,12 @@
 import org.lwjgl.BufferUtils;
 
 public abstract class ColorPickingGLCanvas extends GLCanvas {
+
+    // How far, in canvas units, an object may be from the mouse and still be picked.
+    private static final int PICKING_RADIUS = 3;
+    // Side length of the picking texture. It is always odd, so that the center texel covers exactly
+    // the one-unit square under the mouse.
+    private static final int PICKING_SIZE = 2 * PICKING_RADIUS + 1;
 
     private FrameBufferObject pickingFbo;
     private Texture pickingTexture;
@@ -43,27 +49,27 @@
     @Override
     protected void altRender() {
         pickingFbo.bind();
-        // The viewport must match the texture's 1x1 size so the whole picking pass lands in the
-        // one pixel.
-        glViewport(0, 0, 1, 1);
+        // The viewport must match the texture's size so that one texel covers one canvas unit of
+        // the picking projection.
+        glViewport(0, 0, PICKING_SIZE, PICKING_SIZE);
 
         glClearColor(0, 0, 0, 1);
         glClear(GL_COLOR_BUFFER_BIT);
         renderPickingData();
 
         pickingFbo.unbind();
-        // glFinish waits until drawing completes before the pixel is read back.
+        // glFinish waits until drawing completes before the texels are read back.
         glFinish();
 
-        ByteBuffer buffer = BufferUtils.createByteBuffer(4);
+        ByteBuffer buffer = BufferUtils.createByteBuffer(PICKING_SIZE * PICKING_SIZE * Integer.BYTES);
 
         pickingTexture.bind();
         glGetTexImage(GL_TEXTURE_2D, 0, GL_RED_INTEGER, GL_INT, buffer);
         pickingTexture.unbind();
 
-        // LWJGL's BufferUtils allocates in native byte order, so getInt reads the GL_INT value as
+        // LWJGL's BufferUtils allocates in native byte order, so getInt reads the GL_INT values as
         // written.
-        int result = buffer.getInt();
+        int result = findNearestObjectId(buffer);
 
         if (result != selectedObjectId) {
             selectedObjectId = result;
@@ -75,10 +81,40 @@
 
     protected Matrix4f getPickingProjectionMatrix() {
         // Mouse coordinates are shifted to a center origin to match getProjectionMatrix; with
-        // width 800 and mouseX 410, the ortho range becomes 10 to 11.
+        // width 800 and mouseX 410, the center texel covers 10 to 11 and, with a radius of 3, the
+        // ortho range becomes 7 to 14.
         float mouseX = (float) (this.getMouseX() - this.getWidth() / 2);
         float mouseY = (float) (this.getMouseY() - this.getHeight() / 2);
-        return new Matrix4f().ortho(mouseX, mouseX + 1, mouseY, mouseY + 1, 0, 1);
+        return new Matrix4f().ortho(
+                mouseX - PICKING_RADIUS, mouseX + PICKING_RADIUS + 1,
+                mouseY - PICKING_RADIUS, mouseY + PICKING_RADIUS + 1,
+                0, 1);
+    }
+
+    /**
+     * Returns the non-zero ID closest to the center texel, or 0 if there is none within
+     * PICKING_RADIUS. The center texel has distance 0, so an object under the mouse always wins.
+     */
+    private int findNearestObjectId(ByteBuffer objectIds) {
+        int nearestObjectId = 0;
+        // Only texels strictly closer than this count, which limits the search to a circle.
+        int nearestDistanceSquared = PICKING_RADIUS * PICKING_RADIUS + 1;
+
+        for (int y = 0; y < PICKING_SIZE; y++) {
+            for (int x = 0; x < PICKING_SIZE; x++) {
+                int objectId = objectIds.getInt((y * PICKING_SIZE + x) * Integer.BYTES);
+                int dx = x - PICKING_RADIUS;
+                int dy = y - PICKING_RADIUS;
+                int distanceSquared = dx * dx + dy * dy;
+
+                if (objectId != 0 && distanceSquared < nearestDistanceSquared) {
+                    nearestObjectId = objectId;
+                    nearestDistanceSquared = distanceSquared;
+                }
+            }
+        }
+
+        return nearestObjectId;
     }
 
     protected int getSelectedObjectId() {
@@ -88,7 +124,7 @@
     private Texture createPickingTexture() {
         Texture texture = new Texture(GL_TEXTURE_2D);
         texture.bind();
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_R32I, 1, 1, 0, GL_RED_INTEGER, GL_INT, 0L);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_R32I, PICKING_SIZE, PICKING_SIZE, 0, GL_RED_INTEGER, GL_INT, 0L);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
         texture.unbind();
